Callers can fetch an actor's action text by index, but nothing finds which index holds a given action. Anyone wanting "Talk-to" must loop themselves and handle the untrimmed entries. Add a lookup by action text that respects the same visibility rules as the existing accessor.

Today getAction answers only one question: given an index, what is the action text there, or null. It returns null at once when the bit for that index is clear and the actor has no actionHandler. It also returns null when actions is missing, too short, or holds a null or blank entry. Otherwise it hands back the entry with its whitespace intact. Code that knows the name of an action, such as "Talk-to", and needs its index has to loop over the slots itself. It must repeat the blank and whitespace handling and remember to go through getAction so the bit check is honoured. A naive loop over actor.actions with equals would skip the visibility rule and miss padded entries.

I want a static helper next to getAction that walks the slots from zero and asks getAction for each one with the check value 1. That value is the one that lets every branch pass. The helper returns the first index whose text matches the wanted text, ignoring case and surrounding whitespace. Building on getAction rather than reading actor.actions directly means the bit test and the blank filtering stay in one place. Trimming both sides fits the existing comment that entries keep their whitespace. Matching without case suits action labels, which are display text.

For edge cases, a null text or a null actions array gives -1 without looping. Null or blank slots are skipped because getAction returns null for them. Slots whose bit is clear and whose actor has no actionHandler are skipped the same way. When two slots match, the lowest index wins. The class header comment says there are two static helpers, so it needs to mention the new lookup. Nothing else changes: getAction, the packet helper and the draw paths keep their behaviour.

Take actions {" Attack ", null, "Talk-to"} with every bit set. Right now, getAction(actor, 0, 1) gives " Attack ", and a caller comparing it to "Attack" with equals finds no match. With the helper, "talk-to" gives 2 and "attack" gives 0. "Trade" gives -1. A test should pin these down, plus a slot whose bit is clear on an actor without actionHandler, which must not match.

@@ -3,8 +3,8 @@
  * returns null here, so every draw path does nothing by default. Each draw method fetches that
  * model, copies its height into modelHeight, sets the mode from getDefaultFlags, draws or queues
  * faces, then restores RenderMode.MODE_ZERO. The public getModel, addFaces and addTransformed
- * forward to these methods. Two static helpers sit alongside: one picks an actor's action text,
- * one builds and queues an option-select packet.
+ * forward to these methods. Static helpers sit alongside: one picks an actor's action text, one
+ * finds the index of an action by its text, and one builds and queues an option-select packet.
  */
 import net.runelite.api.Model;
 import net.runelite.api.Renderable;
@@ -55,6 +55,24 @@
 			// string, as in every try-wrapped method here.
 			throw SolverMode.decorateException(exception, "iq.op(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the lowest index whose action, as getAction reports it, equals text ignoring case
+	 * and surrounding whitespace, or -1 when none does, text is null or the actor has no actions.
+	 */
+	static int findActionIndex(Actor2 actor, String text) {
+		if (text == null || actor.actions == null)
+			return -1;
+
+		String wanted = text.trim();
+		for (int index = 0; index < actor.actions.length; index++) {
+			String action = getAction(actor, index, (byte) 1);
+			if (action != null && action.trim().equalsIgnoreCase(wanted))
+				return index;
+		}
+
+		return -1;
 	}
 
 	/**
